There is no way to ask this factory whether a paired or scanned device is one the app can drive. The only test today is to call createDevice and catch the DeviceException. That runs a protocol creator on success, and it throws NullPointerException when the protocol code is null. Screens that list scan results, or that warn before pairing, need a cheap yes/no answer keyed on the data protocol code. They also need the full list of codes the factory understands. The existing createDevice behaviour, including its error message, must stay exactly as it is.

Today createDevice switches on device.getDataProtocolCode() and hands the manager and the device to a protocol-specific creator. A few codes share a creator through fall-through: jin_wen_air_ble with gold_aq_air_ble, and pch_100_ble with pch_50_ble. Any code without a case reaches the throw at the bottom. That throw raises a DeviceException whose text is "can't make such SNDevice" followed directly by the device name. A null code never reaches a case, because switching on a null String throws NullPointerException first.

So the only way for the rest of the app to learn whether a device is supported is to try to build it. That is the wrong tool for a question like "should this scan result be shown as pairable?" On a hit it does real work, because the creator is invoked with a live DeviceManager. On a miss the caller has to use an exception for control flow. A device with no protocol code at all needs a second catch. The known uses all call createDevice(...).create() straight away. The manager itself, and the two frame tests, only want a handler, so nothing today offers a query path.

What I want is a read-only description of what the switch covers, next to the switch. It should have three parts: a set of the supported codes, a getter that exposes that set, and isSupported in two forms. One form takes the raw code string, which is what a scan layer is most likely to have. The other takes an SNDevice, for callers that already hold one. The SNDevice form only reads getDataProtocolCode() and delegates, so no creator is ever called.

I considered two other approaches. The first is to rework the switch so that it looks codes up in a map of creators. That would make the set and the dispatch one structure. But the creators have different names and shapes: create, newInstance, and the fully qualified glucose3 creator used twice. Folding them into a map would touch every case for no gain to existing callers. It would also change when each creator class is loaded. The second is to call createDevice inside isSupported and catch the exception. That brings back exactly the side effects the feature is meant to avoid. So I keep the switch as it is and keep a parallel set by hand. I also put comments on both sides saying that they must stay in step.

The set holds seventeen codes, in the order the cases appear. It is a LinkedHashSet so that the getter returns them in that stable order, which is useful for a settings or diagnostics screen. It is wrapped in Collections.unmodifiableSet so that no caller can change what isSupported answers. I build it with Arrays.asList rather than a newer factory method so the file does not depend on a recent platform level. Both fall-through pairs appear as separate entries, because each code is accepted on its own.

For null, isSupported(String) simply calls contains on the set. A LinkedHashSet accepts a null lookup and answers false, and the unmodifiable wrapper passes the call through. So isSupported((String) null) is false, while createDevice with a null code still throws NullPointerException as before. I document that difference rather than change createDevice. A bare null literal passed to isSupported would not compile because two overloads exist, but real callers pass a typed variable, so that is acceptable.

Two examples. For a device whose code is "pch_100_ble", createDevice today falls through to HandlerFactory.newInstance and returns that factory. Afterwards it does exactly the same, and isSupported returns true without touching HandlerFactory. For a device named "X1" whose code is "unknown_ble", createDevice today throws DeviceException with the text "can't make such SNDevice" + "X1", that is "can't make such SNDevice X1" without the space, so "can't make such SNDeviceX1". That message stays. The new isSupported("unknown_ble") returns false with no exception.

Apart from the new members, the rest is commentary. The file header gains a sentence saying the same codes are exposed for callers that need to know in advance. A comment above the switch points at the set, and the comment before the throw notes that isSupported reports false for exactly the codes that end there. New java.util imports go in a separate group after the existing device.exception import, matching the blank-line grouping already used.

The main risk is drift. Someone adds a case and forgets the set, or the other way round. A test should pin this down by checking, for each code in getSupportedProtocolCodes(), that createDevice does not throw DeviceException for an SNDevice carrying that code. The frame tests already build devices with a manager, so that setup can probably be reused. The test should also check that a made-up code gives isSupported false and that createDevice still throws. It should check that a null code gives false. Finally, it should check that the returned set rejects add with UnsupportedOperationException.

Nothing a current caller does changes. The signature, return value, exception type and message of createDevice are untouched, and the case order stays the same. The additions are static and hold no state beyond the constant set, so there is no thread-safety concern. The set is fully built during class initialisation, before any method can read it.

@@ -2,7 +2,9 @@
  * Maps a paired device to the handler factory that can drive it, keyed only by the device's data
  * protocol code. Each case passes the same DeviceManager and SNDevice to a protocol-specific
  * creator, and some creators serve more than one code. A code with no case ends in a
- * DeviceException rather than a null factory.
+ * DeviceException rather than a null factory. The same codes are also listed, so callers that
+ * need to know in advance whether a device can be driven (for example to filter scan results
+ * before pairing) can ask without building anything.
  */
 package app.device;
 
@@ -28,7 +30,60 @@
 
 import device.exception.DeviceException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceFactory {
+    /**
+     * Every data protocol code that createDevice has a case for, in the order the cases appear.
+     * Kept in step with the switch in createDevice by hand.
+     */
+    private static final Set<String> SUPPORTED_PROTOCOL_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "ea_ka_ble",
+                    "Cardio_Chek_ble",
+                    "one_test_BPG_ble",
+                    "wl_one_general_ble",
+                    "ug_11_ble",
+                    "gold_aq_ble",
+                    "slx_120_ble",
+                    "safe_aq_air_ble",
+                    "AET_exergen_ble",
+                    "true_metrix_air_ble",
+                    "jin_wen_air_ble",
+                    "gold_aq_air_ble",
+                    "pch_100_ble",
+                    "pch_50_ble",
+                    "CMS50D_oximeter_ble",
+                    "sino_standard_ble_01",
+                    "sino_body_scale_ble")));
+
+    /**
+     * Returns the data protocol codes this factory can build a handler factory for. The set is
+     * read-only and keeps the order of the cases in createDevice.
+     */
+    public static Set<String> getSupportedProtocolCodes() {
+        return SUPPORTED_PROTOCOL_CODES;
+    }
+
+    /**
+     * Tells whether createDevice has a case for the given data protocol code. Unlike createDevice,
+     * a null code gives false instead of an exception.
+     */
+    public static boolean isSupported(String dataProtocolCode) {
+        return SUPPORTED_PROTOCOL_CODES.contains(dataProtocolCode);
+    }
+
+    /**
+     * Tells whether createDevice can build a handler factory for the device, judged by its data
+     * protocol code alone; no creator is called.
+     */
+    public static boolean isSupported(@NonNull SNDevice device) {
+        return isSupported(device.getDataProtocolCode());
+    }
+
     /**
      * Returns a factory, not a live handler; the handler is built from it later. Because the
      * switch is on a String, a null protocol code throws NullPointerException before any case is
@@ -37,6 +92,8 @@
     public static DeviceHandler.HandlerFactory createDevice(DeviceManager manager,
                                                              @NonNull SNDevice device) throws DeviceException {
         //按数据协议码选择设备
+        // Every case label here must also be listed in SUPPORTED_PROTOCOL_CODES, or isSupported
+        // will answer wrongly for it.
         switch (device.getDataProtocolCode()) {
             case "ea_ka_ble": {
                 return MultiIndicatorDeviceCreator.create(manager, device);
@@ -92,8 +149,8 @@
                 return ParserFactory.create(manager, device);
             }
         }
-        // Reached only when no case returned. The message appends the device name directly after
-        // the fixed text.
+        // Reached only when no case returned; isSupported reports false for exactly these codes.
+        // The message appends the device name directly after the fixed text.
         throw new DeviceException("can't make such SNDevice" + device.getName());
     }
 }
